When no offer is selected yet, the default choice is the first unrestricted one after the head of the list, even if a later one costs less. Let a screen ask for the cheapest unrestricted offer instead, so buyers start with the better price. Screens that don't ask must keep today's default.

With no item flagged, the search looks past index 0 and stops at the first item for which isRestrictedPrivilege is false: it sets numberPass to false and breaks, so k stays at that position. Cost plays no part. List order alone decides the default, and a cheaper offer further down is passed over.

Take four items with costs "5000", "4500", "1000" and "3000", where only the third is restricted. Today the search stops at k = 1, the "4500" offer. With preferLowestCost on, it carries on from there, skips "1000" because that item is restricted, and ends at k = 3, the "3000" offer. With it off, k is still 1. I keep index 0 out of the comparison, because the existing rule only looks after it; a cheap first item therefore does not change the outcome. numberPass is still false either way, since an unrestricted item has been found.

I want this as an opt-in rather than a new default, because the order screens already read their price and discount from this presenter, and a silent switch would change what they show. A public field fits, since selectedIndex is public too and the coupon screen already resets it directly. Sorting the items by cost would also bring the cheapest forward, but it would shift the positions that selectedIndex refers to. I compare getTicketCost and keep the earlier item on a tie by using a strict less-than. A cost that does not parse should count as Integer.MAX_VALUE, so it never beats one that parses normally.

The comment above the search promises the first unrestricted item, so it has to mention the option. A test should pin the example above with the option on and off, a tie, an unparseable cost, and a list with a single unrestricted item, where both settings agree. One thing still to check is a cheapest offer that needs a bank card check: it probably sends the screen through openPrivilegeDetail, just as a first offer of that kind would.

@@ -50,6 +50,11 @@
      * Position whose checked result sits in selectedPrivilege; selectPrivilege resets it to -1.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, the default choice made while no item is flagged is the cheapest unrestricted item
+     * after item 0 instead of the first one.
+     */
+    public boolean preferLowestCost = false;
     /**
      * When non-null, card-checked items are selected directly without opening the detail callback;
      * setActivityId overwrites it.
@@ -255,7 +260,8 @@
                     return items.get(i);
                 }
             }
-            // No item is flagged: find the first item after index 0 that is not restricted.
+            // No item is flagged: find the first item after index 0 that is not restricted, or the
+            // cheapest such item when preferLowestCost is set.
             int splitSize = items.size();
             if (splitSize > 1) {
                 // Example: [A, R, R] runs k to 3, falls back to 0 and leaves numberPass true; [A,
@@ -267,6 +273,17 @@
                         numberPass = true;
                     } else {
                         numberPass = false;
+                        if (preferLowestCost) {
+                            // Equal costs keep the earlier item; an unparseable cost never wins.
+                            int lowestCost = NumberFormatter.getInstance().parseIntOrDefault(items.get(k).getTicketCost(), Integer.MAX_VALUE);
+                            for (int i = k + 1; i < splitSize; i++) {
+                                int cost = NumberFormatter.getInstance().parseIntOrDefault(items.get(i).getTicketCost(), Integer.MAX_VALUE);
+                                if (!items.get(i).isRestrictedPrivilege() && cost < lowestCost) {
+                                    lowestCost = cost;
+                                    k = i;
+                                }
+                            }
+                        }
                         break;
                     }
                 }
